The saved Wi-Fi list fails silently. When the home screen saves a network or forgets one after a failed connection, nothing records which entry was replaced, which was appended, or whether a removal matched at all. A corrupt stored list only shows up as a bare Gson exception with no sign of which preference caused it.

The saved-Wi-Fi operations should leave enough in the log to follow what happened to the list. Stored passwords and the raw JSON must never appear in the log. Results, exceptions and the stored format must stay exactly as they are.

Everything the home screen knows about saved networks goes through three methods. `getWifiListInfo` parses the `WIFI_LIST` string back into a list. `setWifiListInfo` upserts one entry by SSID and BSSID. `removeWifiListInfo` drops the first entry that matches on both. The two writers read the whole list, change it in memory and write it back with `apply`. None of them reports anything. The caller cannot tell whether a given `WifiListInfo` replaced an older one or landed as a second entry. The upsert appends when it reaches the last index without a match, so the same SSID with a different BSSID does produce a second entry. A removal that matched nothing looks exactly like one that worked, because the list is rewritten either way.

The read path has a sharper problem. `GsonUtils.fromJson(cache, type)` throws an unchecked Gson syntax exception when the stored string is damaged. That exception escapes `getWifiListInfo`, and through it both `setWifiListInfo` and `removeWifiListInfo`, with nothing tying it to this preference. Parsing can also yield null, for example when the stored text is the literal `null`. In that case `info` becomes null and is returned, and the setter would later fail on `list.add`.

I want the log to show the outcome of each operation without changing any of them. For the read path I wrap only the `fromJson` call. On a `RuntimeException` I log an error carrying the cache length and the exception, then rethrow the same exception, so callers see exactly what they see today. I log the length rather than the content on purpose, because the JSON holds Wi-Fi passwords. A null parse result gets a warning and is still returned as before.

For the setter I track a short outcome string next to the existing branches: skipped for a null config, replaced at a given index, appended after a given index, or added to an empty list. I log it once after the loop, before the write. The remover gets the same treatment with three outcomes: skipped, removed at an index, or no matching entry. The no-match case is the one worth a warning, because it probably means a failed connection left a stale password behind.

Entries are described by a small private helper that prints only SSID and BSSID and handles null. No password ever reaches the log. For the log call I use `android.util.Log` with a class tag, so the only new import is that one. I considered `LogUtils` from the utility library the file already uses for Gson. Plain platform logging keeps the new dependency surface at zero and matches the level of this class.

There are some edge cases. The size in the log lines has to tolerate a null list. A null parse result combined with a null config currently just writes `null` back through `toJson`, and the log must not turn that into a crash, so the size is computed as zero when the list is null. The `config.getBssid().equals(...)` calls still throw on a null BSSID when the SSIDs match. I leave that untouched, since the logging must not change exceptions. The withdraw list gets nothing here. Its callers download apps rather than save credentials, and the confusing cases sit in the Wi-Fi code.

Take a stored list holding one entry with SSID `Home` and BSSID `aa`. Today `setWifiListInfo` with SSID `Home` and BSSID `bb` quietly produces two entries. With the change, the same call still produces two entries and also logs "appended after index 0, ssid=Home, bssid=bb, size=2". A following `removeWifiListInfo` with BSSID `cc` leaves both entries as before and now warns "no matching entry, ssid=Home, bssid=cc, size=2". For a stored string of `[{`, parsing still throws. The error is now logged first, with length 2.

A test should check three things. The lists stored after these calls are identical to today's. A damaged `WIFI_LIST` value still throws the same exception type out of `getWifiListInfo`. No log line contains a password from the entries.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.bradabex.cnwifizs.bean.WithdrawAppModel;
@@ -162,13 +163,34 @@
      */
     private static final String WIFI_LIST = "wifi_list";
 
+    private static final String TAG = "SpUtils";
+
+    /**
+     * Describes an entry for the log by SSID and BSSID only; the password is never logged.
+     */
+    private static String describeWifi(WifiListInfo info) {
+        if (info == null) {
+            return "null";
+        }
+        return "ssid=" + info.getSsid() + ", bssid=" + info.getBssid();
+    }
+
     public List<WifiListInfo> getWifiListInfo() {
 
         List<WifiListInfo> info = new ArrayList<>();
         String cache = mPreferences.getString(WIFI_LIST, "");
         Type type = new TypeToken<List<WifiListInfo>>(){}.getType();
         if (!TextUtils.isEmpty(cache)) {
-            info =  GsonUtils.fromJson(cache, type);
+            try {
+                info =  GsonUtils.fromJson(cache, type);
+            } catch (RuntimeException e) {
+                // The cache holds passwords, so only its length is logged before rethrowing.
+                Log.e(TAG, "getWifiListInfo: failed to parse stored wifi list, length=" + cache.length(), e);
+                throw e;
+            }
+            if (info == null) {
+                Log.w(TAG, "getWifiListInfo: stored wifi list parsed to null");
+            }
         }
         return info;
     }
@@ -176,6 +198,7 @@
     public void setWifiListInfo(WifiListInfo config) {
 
         List<WifiListInfo> list = getWifiListInfo();
+        String outcome = "skipped, config is null";
         if (config != null) {
             if (! CollectionUtil.isEmpty(list)) {
                 for (int index = 0; index < list.size(); index++){
@@ -188,16 +211,21 @@
                     if (! TextUtils.isEmpty(ssid) && ! TextUtils.isEmpty(ssid1)
                             && ssid.equals(ssid1) && config.getBssid().equals(list.get(index).getBssid())) {
                         list.set(index, config);
+                        outcome = "replaced at index " + index;
                         break;
                     } else if (list.size() > 0 && index == list.size() - 1) {
                         list.add(config);
+                        outcome = "appended after index " + index;
                         break;
                     }
                 }
             } else {
                 list.add(config);
-            }
-        }
+                outcome = "added to empty list";
+            }
+        }
+        Log.d(TAG, "setWifiListInfo: " + outcome + ", " + describeWifi(config)
+                + ", size=" + (list == null ? 0 : list.size()));
 
         mEditor.putString(WIFI_LIST, GsonUtils.toJson(list));
         mEditor.apply();
@@ -206,7 +234,9 @@
     public void removeWifiListInfo(WifiListInfo config) {
 
         List<WifiListInfo> list = getWifiListInfo();
+        String outcome = "skipped, config is null or list is empty";
         if (config != null && ! CollectionUtil.isEmpty(list)) {
+            outcome = null;
 
             // Only the first entry matching on a non-empty SSID and an equal BSSID is removed. The
             // list is written back even when nothing matched.
@@ -216,11 +246,18 @@
                 if (! TextUtils.isEmpty(ssid) && ! TextUtils.isEmpty(ssid1)){
                     if (ssid.equals(ssid1) && config.getBssid().equals(list.get(index).getBssid())) {
                         list.remove(index);
+                        outcome = "removed at index " + index;
                         break;
                     }
                 }
             }
         }
+        if (outcome == null) {
+            Log.w(TAG, "removeWifiListInfo: no matching entry, " + describeWifi(config) + ", size=" + list.size());
+        } else {
+            Log.d(TAG, "removeWifiListInfo: " + outcome + ", " + describeWifi(config)
+                    + ", size=" + (list == null ? 0 : list.size()));
+        }
 
         mEditor.putString(WIFI_LIST, GsonUtils.toJson(list));
         mEditor.apply();
